`rememberSubmitPaymentEventHandler` does not do what its name promises: nothing is remembered, so every recomposition hands the caller a different handler. An effect keyed on the handler would restart each time, and code that keeps an earlier handler goes on calling outdated `onFinish` and `redirectToMyTransactions` callbacks.

The handler should stay the same instance across recompositions for as long as both view models and the payment launcher stay the same, and it should always call the most recent callbacks. Calls to the function must keep compiling as they are, and each event must still lead to the same action.

The function is named like a Compose `remember` helper, but its body is a plain `return` of a lambda, and its own KDoc admits that each call returns a new one. In Compose that matters, because callers expect the result of a `remember...` function to be usable as an effect key or safe to hold inside a long-running collector. Neither is true today: the instance changes on every recomposition, and each instance is tied to the callbacks of the composition that created it.

Take a concrete sequence. The first composition passes callback A as `onFinish` and gets handler h1; a recomposition passes callback B and gets handler h2. At present h1 and h2 are different objects, so an effect keyed on the handler would restart. If a collector was started with h1 and never restarted, a `Dismiss` event arriving afterwards runs A, although B is current. With the new code, provided the view models and launcher are the same, both compositions return one handler, and the same `Dismiss` runs B. `ShowTransactions` behaves the same way with `redirectToMyTransactions`.

Wrapping the lambda in `remember` with all five parameters as keys would be the shortest answer, but it only solves half of the problem. Callbacks are often written as inline lambdas at the call site, so they can be new objects on each recomposition, and the handler would then be replaced just as often as now. Leaving the callbacks out of the keys without further care would be worse, since the remembered handler would keep the first callbacks forever. So I treat the two groups differently: `viewModel`, `paymentMethodContract` and `shippingAddressViewModel` are keys, while the callbacks go through `rememberUpdatedState` and are read only when an event arrives.

That choice rules out `inline` with `crossinline`. An inline function parameter can be invoked, but it cannot be stored or passed on as an ordinary value, which is exactly what `rememberUpdatedState` needs. Marking both parameters `noinline` would leave an inline function with nothing useful to inline, so I make it an ordinary composable. Parameter names, order and types stay, as does the returned function type, so existing calls remain valid in source. `crossinline` already forbids non-local returns from the callbacks, so no caller can be depending on them.

For the handler itself I prefer a small private class implementing `(DalbeViaViewModel.SubmitPaymentEvent) -> Unit` to a lambda nested inside the `remember` block. It separates what the composable does, which is to decide how long a handler lives, from what the handler does, which is to map an event to an action. The `when` becomes the body of `invoke`, and it keeps its shape. The class receives the two callbacks as `State` objects rather than as functions, so it is clear from its constructor that their current value is looked up at call time.

The keys have to cover everything the handler holds directly. If the caller supplies another view model or launcher, `remember` builds a new handler, so errors and launches cannot go to an outdated object. The launcher probably comes from `rememberLauncherForActivityResult` and is then stable, but keying on it is correct either way. The two `State` objects need no key, because `rememberUpdatedState` keeps the same instance at its call site and only replaces the value.

Callers could notice two things: the handler now has a stable identity, and a handler obtained earlier follows later callbacks instead of the ones it started with. Both are the purpose of the work. The mapping is not meant to change: `None` still does nothing, and `SubmitPaymentConflict` still sets its typed error on the view model. The KDoc has to be rewritten as well, because its statements about nothing being remembered and about `crossinline` would both become false.

A Compose test should recompose with a different `onFinish` and check that the returned handler is the same instance, then send `Dismiss` and check that only the newer callback runs, once. The same check belongs to `ShowTransactions`. A second test should swap one of the keyed arguments, for example `viewModel`, and expect a different handler whose `SubmitPaymentConflict` error reaches the new view model.

@@ -7,33 +7,61 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import fr.ixvator.dalbevia.models.DalbeViaError
 import fr.ixvator.dalbevia.ui.DalbeViaViewModel
 import fr.ixvator.dalbevia.ui.shipping.DalbeViaShippingViewModel
 
 /**
- * Nothing is remembered here, so each call returns a new lambda. crossinline is needed because
- * both callbacks are invoked inside that returned lambda rather than directly in the inline body.
+ * Returns the same handler across recompositions until a view model or the launcher changes.
+ * The callbacks are not keys: the handler always invokes the ones from the latest composition.
  */
 @Composable
-internal inline fun rememberSubmitPaymentEventHandler(
-    crossinline onFinish: () -> Unit,
-    crossinline redirectToMyTransactions: () -> Unit,
+internal fun rememberSubmitPaymentEventHandler(
+    onFinish: () -> Unit,
+    redirectToMyTransactions: () -> Unit,
     viewModel: DalbeViaViewModel,
     paymentMethodContract: ManagedActivityResultLauncher<DalbeViaViewModel.SubmitPaymentEvent.Success, Int>,
     shippingAddressViewModel: DalbeViaShippingViewModel,
 ): (DalbeViaViewModel.SubmitPaymentEvent) -> Unit {
-    return { submitPaymentEvent ->
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    val currentRedirectToMyTransactions = rememberUpdatedState(redirectToMyTransactions)
+
+    return remember(viewModel, paymentMethodContract, shippingAddressViewModel) {
+        SubmitPaymentEventHandler(
+            currentOnFinish = currentOnFinish,
+            currentRedirectToMyTransactions = currentRedirectToMyTransactions,
+            viewModel = viewModel,
+            paymentMethodContract = paymentMethodContract,
+            shippingAddressViewModel = shippingAddressViewModel,
+        )
+    }
+}
+
+/**
+ * The callbacks are held as State so that their current value is read when an event arrives.
+ */
+private class SubmitPaymentEventHandler(
+    private val currentOnFinish: State<() -> Unit>,
+    private val currentRedirectToMyTransactions: State<() -> Unit>,
+    private val viewModel: DalbeViaViewModel,
+    private val paymentMethodContract: ManagedActivityResultLauncher<DalbeViaViewModel.SubmitPaymentEvent.Success, Int>,
+    private val shippingAddressViewModel: DalbeViaShippingViewModel,
+) : (DalbeViaViewModel.SubmitPaymentEvent) -> Unit {
+
+    override fun invoke(submitPaymentEvent: DalbeViaViewModel.SubmitPaymentEvent) {
         when (submitPaymentEvent) {
             is DalbeViaViewModel.SubmitPaymentEvent.None -> {
                 // Nothing to do
             }
 
             is DalbeViaViewModel.SubmitPaymentEvent.Dismiss ->
-                onFinish.invoke()
+                currentOnFinish.value.invoke()
 
             is DalbeViaViewModel.SubmitPaymentEvent.ShowTransactions ->
-                redirectToMyTransactions.invoke()
+                currentRedirectToMyTransactions.value.invoke()
 
             is DalbeViaViewModel.SubmitPaymentEvent.SubmitPaymentConflict -> {
                 viewModel.setError(DalbeViaError.SubmitPaymentError.SubmitPaymentConflict)
